The semi-deep foundation has no thumbnail: its thumbnail method always returns null. Wherever the program shows object icons, the foundation probably appears with no picture, while its real look already exists in the section view. The thumbnail should show the same outline and grey gradient that the section view draws for the current variant and view type: a box for circular and rectangular foundations and the four-sided profile for the others, scaled to fit a small square. It should stay null only when there is nothing meaningful to draw, such as a zero width or zero depth.

Today all the geometry of this object sits inside `paint`. `paint` first checks visibility. It then runs a three-way branch on the current variant's `FoundationShape`, which assigns a `Shape` and a `GradientPaint` to two locals. After that it fills, strokes with an `AdaptiveStroke`, and adds the "+"/"-" labels. `getThumbnail` does not use any of this and simply returns null. The object therefore has a full description of how it looks, but only the view that hands it a fully configured `Graphics2D` can use it.

The cause is structural. The outline and the gradient are built inline as local variables of `paint`, so no other method can produce them without copying roughly seventy lines of branching. A thumbnail that draws something different from the section view would be worse than none. So before adding a thumbnail, I need the outline and the gradient to come from one shared place.

I am moving the branch into two private methods, `createShape(ViewType)` and `createPaint(ViewType)`. They take only the view type because that is the only thing from `PaintInfo` the current branches read. Everything else comes from `Semiprof.getModule().getCurrentVariant()` and from `terrain.getBottomCotation()`, exactly as now. The scale factor 15.0 becomes a class constant, `FACT`. Inside `paint` the local `fact` is kept and set from that constant, because the label code below still divides 130.0 by `fact` and I do not want to touch those expressions.

I considered returning both values from a single helper through a small holder object. That would mean adding a type just to carry two fields. Splitting into two methods costs one repeated shape test, and each method stays readable on its own. I also considered deriving the gradient from the outline's bounding box, so that only one helper would be needed. That fails for the four-sided path: its gradient ends are set by the base width, while its bounds can be wider when the top length exceeds the base. Base 2 and top 4 would give a box reaching further right than the gradient does today, so the look of `paint` would change. Keeping a dedicated `createPaint` preserves every coordinate.

The expressions inside the helpers are copied term for term from the current branches. They are not algebraically simplified, so `paint` produces bit-identical shapes and gradients. The circular rectangle still has a height of (top cotation − bottom cotation) × fact. The rectangular and other gradients still end at 130 + dimHf / 2 × fact on x and −bottomCotation × fact on y. The one reorganisation is in `createPaint`: the rectangular and "other" cases share one `GradientPaint` construction and differ only in which width feeds `dimHf`. That width is X length or Y length for the rectangle, and X base length or Y length for the other shapes, with the same view-type test as before. The comments that explained each branch move with the code. For example, the diameter-2 example now appears both in the shape comment (x 115 to 145) and in the gradient comment (gradient from 115 to 130).

The thumbnail then builds the outline with `createShape(paintInfo.getViewType())` and takes its `getBounds2D()`. If either the width or the height is zero or negative, it returns null, as today. That covers a diameter of 0, a top cotation equal to the bottom cotation, and a top below the bottom, where the `Rectangle2D.Double` has a negative height and filling it would paint nothing. Otherwise it creates a 32-by-32 `BufferedImage` of type `TYPE_INT_ARGB`, so the space around a narrow foundation stays transparent. It switches on antialiasing and applies one `AffineTransform`: translate to the image centre, scale uniformly, and translate the bounds' centre to the origin. It then fills with `createPaint` and outlines in dark gray, as `paint` does.

The scale is the smaller of (32 − 2 × 2) / width and (32 − 2 × 2) / height, which leaves a 2-pixel margin on the constraining side and keeps the aspect ratio. This matters because foundations are usually much deeper than they are wide, and a non-uniform scale would turn every one into a square. Because `GradientPaint` works in user space, the same transform carries the gradient along, so the shading lines up with the outline without recomputing anything.

I deliberately use a plain `BasicStroke` of width 1 / scale instead of `AdaptiveStroke`. The adaptive stroke takes `paintInfo` and probably follows the section view's zoom, which means nothing for a fixed 32-pixel icon. Dividing by the scale gives a one-pixel line in device space whatever the foundation's size. The "+"/"-" labels are left out. At this size they would cover the shape. `AdaptiveFontShape` is also tied to view zoom bounds, so it is probably not usable on an offscreen image.

The thumbnail does not consult the visibility provider. `paint` returns early for hidden objects because they should not appear in the section view. A thumbnail probably serves a list where hidden objects still need an icon so that they can be shown again. It is still built from the `paintInfo` it receives, so the view type selects X or Y lengths exactly as in the section view, and a trapezoidal foundation in `GLOBAL_X_FRONT_REAL_VIEW` appears as a plain rectangle there too.

Here are two worked examples. Take a circular foundation with diameter 2, top cotation 0, and terrain bottom −10. Today `getThumbnail` returns null. With the new lines, the outline runs from x 115 to 145 and y 0 to 150, so the bounds are 30 wide and 150 tall. The scale is min(28 / 30, 28 / 150) = 0.1867, which gives a shape about 5.6 pixels wide and 28 pixels tall, centred in the 32-pixel square, with a 1-pixel outline. Now take a rectangular foundation with X length 4, top 0, and bottom −4, in a view other than `GLOBAL_X_FRONT_REAL_VIEW`. The outline spans x 100 to 160 and y 0 to 60, both sides are 60, and the scale is 28 / 60 = 0.4667, so the box fills the 28-pixel inner square. For both objects `paint` keeps drawing exactly the shapes it draws now.

Other parts of the file need small updates. The imports need `BasicStroke`, `RenderingHints`, `AffineTransform` and `BufferedImage`, all from the standard library. The class header comment currently describes only `paint` and the importer, so it gains a sentence about the thumbnail. The `paint` Javadoc gains a sentence saying where the outline and gradient now come from. The `Graphics2D` created for the image is disposed in a `finally` block so that an exception from the variant does not leak it.

Callers are unaffected. `Semiprof` and `SemiprofVariant` construct the foundation with a `Terrain`, and the constructor is untouched. The XML export and import paths are not changed either, so saved projects keep loading the same way.

A test should pin down a few things. For each of the three shape kinds, with a known variant, the outline from `paint` should match what the earlier branch produced, for instance a bounding box of 115, 0, 30, 150 for the circular example. `getThumbnail` should return a 32 × 32 image, with an opaque dark-gray pixel on the outline and transparent pixels outside it in the narrow circular case. A zero diameter, or top equal to bottom, should give null. Finally, switching the view type to `GLOBAL_X_FRONT_REAL_VIEW` for a rectangular variant whose X and Y lengths differ should change the thumbnail's proportions.

@@ -3,19 +3,24 @@
  * shape, diameter, X/Y lengths and top cotation are not stored here; they come from the current
  * variant of the Semiprof module each time paint runs. The held Terrain supplies only the bottom
  * cotation. paint builds a shape and a gradient for the current foundation shape, then fills and
- * outlines it. It then adds "+"/"-" side labels for rectangular and trapezoidal shapes. The nested
- * importer rebuilds the object from the "terrain" reference alone.
+ * outlines it. It then adds "+"/"-" side labels for rectangular and trapezoidal shapes. The thumbnail
+ * renders the same outline and gradient, without labels, into a small image. The nested importer
+ * rebuilds the object from the "terrain" reference alone.
  */
 package evrilio.foxta.business.foxtaobject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 import evrilio.common.Resource;
 import evrilio.common.model.LabelModel;
@@ -46,6 +51,14 @@
 	 * as the object's name.
 	 */
 	private static final String FOUNDATION = Resource.getLabel("fondation");
+	/**
+	 * Scale factor applied to model coordinates when building the outline and the gradient.
+	 */
+	private static final double FACT = 15.0;
+	/**
+	 * Side, in pixels, of the square image returned by getThumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 32;
 
 	public StandardSemiDeepFoundation(Terrain terrain) {
 		super(FOUNDATION);
@@ -56,83 +69,18 @@
 	 * Returns without drawing when the visibility provider hides this object. Drawing coordinates
 	 * are model values multiplied by fact, with x centred on 130 and y set to minus the cotation.
 	 * So the shape spans y from -topCotation*fact to -bottomCotation*fact; for example, top 0 and
-	 * bottom -10 give y 0 to 150.
+	 * bottom -10 give y 0 to 150. The outline and the gradient come from createShape and
+	 * createPaint, which getThumbnail uses as well.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo) {
 		if (!paintInfo.getVisibilityProvider().isFoxtaObjectVisible(this)) {
 			return;
 		}
-		Shape shape;
-		Paint paint;
-		// scale factor applied to model coordinates
-		double fact = 15.0;
-		// A circular foundation is drawn as a box as wide as the diameter in every view type. The
-		// gradient runs horizontally from the left edge to the centre line at the top cotation,
-		// and past that point the colour stays dark gray. Example: diameter 2 gives x 115 to 145
-		// and a gradient from 115 to 130.
-		if (Semiprof.getModule().getCurrentVariant().getFoundationShape() == FoundationShape.CIRCULAR) {
-			double dimH = Semiprof.getModule().getCurrentVariant().getDiameter();
-			shape = new Rectangle2D.Double(130.0 - dimH / 2.0 * fact,
-					-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact, dimH * fact,
-					(Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() - terrain.getBottomCotation()) * fact);
-			Color couleur1 = Color.GRAY.brighter();
-			Color couleur2 = Color.GRAY.darker();
-			float dimHf = (float) dimH;
-			paint = new GradientPaint(130.0f - dimHf / 2.0f * (float) fact,
-					(float) (-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact), couleur1,
-					130.0f, (float) (-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact), couleur2);
-		} else if (Semiprof.getModule().getCurrentVariant().getFoundationShape() == FoundationShape.RECTANGULAR) {
-			// The visible width depends on the view: the Y length in GLOBAL_X_FRONT_REAL_VIEW, the
-			// X length in every other view.
-			double dimH = paintInfo.getViewType() == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
-					.getModule().getCurrentVariant().getYLength() : Semiprof
-					.getModule().getCurrentVariant().getXLength();
-			shape = new Rectangle2D.Double(130.0 - dimH / 2.0 * fact,
-					-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact, dimH * fact,
-					(Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() - terrain.getBottomCotation()) * fact);
-			Color couleur1 = Color.GRAY.brighter();
-			Color couleur2 = Color.GRAY.darker();
-			float dimHf = (float) dimH;
-
-			// Unlike the circular case, this gradient runs diagonally from the box's top-left
-			// corner to its bottom-right corner.
-			paint = new GradientPaint(130.0f - dimHf / 2.0f * (float) fact,
-					(float) (-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact), couleur1,
-					130.0f + dimHf / 2.0f * (float) fact, (float) (-terrain.getBottomCotation() * fact), couleur2);
-		} else {
-			// Any other shape is drawn as a four-sided path with a top width and a base width. In
-			// GLOBAL_X_FRONT_REAL_VIEW both widths are the Y length, so the path is a plain
-			// rectangle there.
-			double dimHTop = paintInfo.getViewType() == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
-					.getModule().getCurrentVariant().getYLength() : Semiprof
-					.getModule().getCurrentVariant().getXTopLength();
-			double dimHBase = paintInfo.getViewType() == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
-					.getModule().getCurrentVariant().getYLength() : Semiprof
-					.getModule().getCurrentVariant().getXBaseLength();
-			Path2D path = new Path2D.Double();
-			path.moveTo(130.0 - dimHBase / 2.0 * fact, -Semiprof.getModule().getCurrentVariant()
-					.getFoundationTopCotation() * fact);
-			// The top edge starts at the base's left end and is dimHTop long, so the left side is
-			// vertical and only the right side slopes. Example: base 4, top 2 gives top x 100 to
-			// 130 and bottom x 100 to 160.
-			path.lineTo(130.0 + (dimHBase / 2.0 - dimHBase + dimHTop) * fact, -Semiprof
-					.getModule().getCurrentVariant().getFoundationTopCotation()
-					* fact);
-			path.lineTo(130.0 + dimHBase / 2.0 * fact, -terrain.getBottomCotation()
-					* fact);
-			path.lineTo(130.0 - dimHBase / 2.0 * fact, -terrain.getBottomCotation()
-					* fact);
-			path.closePath();
-			shape = path;
-			Color couleur1 = Color.GRAY.brighter();
-			Color couleur2 = Color.GRAY.darker();
-			float dimHf = (float) dimHBase;
-
-			paint = new GradientPaint(130.0f - dimHf / 2.0f * (float) fact,
-					(float) (-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact), couleur1,
-					130.0f + dimHf / 2.0f * (float) fact, (float) (-terrain.getBottomCotation() * fact), couleur2);
-		}
+		Shape shape = createShape(paintInfo.getViewType());
+		Paint paint = createPaint(paintInfo.getViewType());
+		// scale factor applied to model coordinates, still needed for the label positions below
+		double fact = FACT;
 		// The shape is filled before it is outlined, so the dark gray border is painted over the
 		// gradient's edge.
 		g2d.setPaint(paint);
@@ -212,6 +160,91 @@
 	}
 
 	/**
+	 * Builds the outline of the current variant's foundation in drawing coordinates (model values
+	 * multiplied by FACT, x centred on 130, y set to minus the cotation). Shared by paint and
+	 * getThumbnail so both always show the same outline for a given view type.
+	 */
+	private Shape createShape(ViewType viewType) {
+		double fact = FACT;
+		// A circular foundation is drawn as a box as wide as the diameter in every view type.
+		// Example: diameter 2 gives x 115 to 145.
+		if (Semiprof.getModule().getCurrentVariant().getFoundationShape() == FoundationShape.CIRCULAR) {
+			double dimH = Semiprof.getModule().getCurrentVariant().getDiameter();
+			return new Rectangle2D.Double(130.0 - dimH / 2.0 * fact,
+					-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact, dimH * fact,
+					(Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() - terrain.getBottomCotation()) * fact);
+		} else if (Semiprof.getModule().getCurrentVariant().getFoundationShape() == FoundationShape.RECTANGULAR) {
+			// The visible width depends on the view: the Y length in GLOBAL_X_FRONT_REAL_VIEW, the
+			// X length in every other view.
+			double dimH = viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
+					.getModule().getCurrentVariant().getYLength() : Semiprof
+					.getModule().getCurrentVariant().getXLength();
+			return new Rectangle2D.Double(130.0 - dimH / 2.0 * fact,
+					-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact, dimH * fact,
+					(Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() - terrain.getBottomCotation()) * fact);
+		}
+		// Any other shape is drawn as a four-sided path with a top width and a base width. In
+		// GLOBAL_X_FRONT_REAL_VIEW both widths are the Y length, so the path is a plain
+		// rectangle there.
+		double dimHTop = viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
+				.getModule().getCurrentVariant().getYLength() : Semiprof
+				.getModule().getCurrentVariant().getXTopLength();
+		double dimHBase = viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
+				.getModule().getCurrentVariant().getYLength() : Semiprof
+				.getModule().getCurrentVariant().getXBaseLength();
+		Path2D path = new Path2D.Double();
+		path.moveTo(130.0 - dimHBase / 2.0 * fact, -Semiprof.getModule().getCurrentVariant()
+				.getFoundationTopCotation() * fact);
+		// The top edge starts at the base's left end and is dimHTop long, so the left side is
+		// vertical and only the right side slopes. Example: base 4, top 2 gives top x 100 to
+		// 130 and bottom x 100 to 160.
+		path.lineTo(130.0 + (dimHBase / 2.0 - dimHBase + dimHTop) * fact, -Semiprof
+				.getModule().getCurrentVariant().getFoundationTopCotation()
+				* fact);
+		path.lineTo(130.0 + dimHBase / 2.0 * fact, -terrain.getBottomCotation()
+				* fact);
+		path.lineTo(130.0 - dimHBase / 2.0 * fact, -terrain.getBottomCotation()
+				* fact);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Builds the gradient that fills the outline from createShape, in the same drawing
+	 * coordinates.
+	 */
+	private Paint createPaint(ViewType viewType) {
+		double fact = FACT;
+		Color couleur1 = Color.GRAY.brighter();
+		Color couleur2 = Color.GRAY.darker();
+		if (Semiprof.getModule().getCurrentVariant().getFoundationShape() == FoundationShape.CIRCULAR) {
+			// The gradient runs horizontally from the left edge to the centre line at the top
+			// cotation, and past that point the colour stays dark gray. Example: diameter 2 gives
+			// a gradient from 115 to 130.
+			float dimHf = (float) Semiprof.getModule().getCurrentVariant().getDiameter();
+			return new GradientPaint(130.0f - dimHf / 2.0f * (float) fact,
+					(float) (-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact), couleur1,
+					130.0f, (float) (-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact), couleur2);
+		}
+		// Unlike the circular case, the other gradients run diagonally from the top-left corner to
+		// the bottom-right corner of the box; for the four-sided path the base width sets both ends.
+		double dimH;
+		if (Semiprof.getModule().getCurrentVariant().getFoundationShape() == FoundationShape.RECTANGULAR) {
+			dimH = viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
+					.getModule().getCurrentVariant().getYLength() : Semiprof
+					.getModule().getCurrentVariant().getXLength();
+		} else {
+			dimH = viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Semiprof
+					.getModule().getCurrentVariant().getYLength() : Semiprof
+					.getModule().getCurrentVariant().getXBaseLength();
+		}
+		float dimHf = (float) dimH;
+		return new GradientPaint(130.0f - dimHf / 2.0f * (float) fact,
+				(float) (-Semiprof.getModule().getCurrentVariant().getFoundationTopCotation() * fact), couleur1,
+				130.0f + dimHf / 2.0f * (float) fact, (float) (-terrain.getBottomCotation() * fact), couleur2);
+	}
+
+	/**
 	 * Builds a new SimpleNameProvider on every call; paintInfo is not consulted.
 	 */
 	@Override
@@ -219,9 +252,42 @@
 		return new SimpleNameProvider();
 	}
 
+	/**
+	 * Renders the outline and gradient that paint uses for the given view type into a square
+	 * image of THUMBNAIL_SIZE pixels, scaled uniformly to fit with a 2 pixel margin and drawn
+	 * without the side labels. The visibility provider is not consulted. Returns null when the
+	 * outline has no width or no height.
+	 */
 	@Override
 	public Image getThumbnail(PaintInfo paintInfo) {
-		return null;
+		Shape shape = createShape(paintInfo.getViewType());
+		Rectangle2D bounds = shape.getBounds2D();
+		if (bounds.getWidth() <= 0.0 || bounds.getHeight() <= 0.0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			double available = THUMBNAIL_SIZE - 2 * 2.0;
+			double scale = Math.min(available / bounds.getWidth(), available / bounds.getHeight());
+			AffineTransform transform = new AffineTransform();
+			transform.translate(THUMBNAIL_SIZE / 2.0, THUMBNAIL_SIZE / 2.0);
+			transform.scale(scale, scale);
+			transform.translate(-bounds.getCenterX(), -bounds.getCenterY());
+			g2d.transform(transform);
+			// The gradient is defined in the same coordinates as the outline, so the transform
+			// keeps the two aligned.
+			g2d.setPaint(createPaint(paintInfo.getViewType()));
+			g2d.fill(shape);
+			// One device pixel whatever the scale.
+			g2d.setStroke(new BasicStroke((float) (1.0 / scale)));
+			g2d.setPaint(Color.DARK_GRAY);
+			g2d.draw(shape);
+		} finally {
+			g2d.dispose();
+		}
+		return image;
 	}
 
 	/**
